When a contact search matches an email address other than the contact's first one, the row's subtitle shows the default number or email, so nothing explains why the contact was found. The subtitle should show the first of the contact's email addresses that contains the search text, ignoring case. Addresses without a value should be passed over. If the name already contains the text, or no address does, the subtitle should stay as it is today.

The subtitle is chosen by a single long condition in the bind code. It requires a title, a search text that the title does not contain, and a non-empty email list, and then it tests only `getEmailAddresses().get(0)`. If that one address does not contain the text, the row falls through to `getNumberOrEmail`. The adapter passes its current filter as the search text, so this choice matters exactly while someone is searching. A contact with a work and a private address is explained properly for one of them and not for the other.

Take the title "Ann Lee" with the addresses "ann@example.com" and "smith@example.com", and the search "smi". Today the title does not contain "smi", the first address does not either, and the subtitle becomes whatever `getNumberOrEmail` returns. With the new lookup the first address is passed over, the second matches, and the subtitle is "smith@example.com". With the search "EXAMPLE", both behaviours give "ann@example.com", because the first address already matches and order still decides.

I keep the existing rules and widen only the set of addresses they look at. The title still wins: searching "ann" for the same contact gives the default subtitle, as now. Stretching the present condition would mean putting a loop in the middle of an already long bind method, and the matching address would have to be carried out of it anyway. A small private method that returns the matching address or null lets the bind code ask one question and keeps the early exits readable. Joining all matching addresses into one subtitle would be another option, but the row shows a single value today and I see no reason to change that.

Looking past the first address means reading values that were never touched before. An entry whose value is null at the second position is harmless at present, and a plain loop would make it crash the bind, so the lookup skips such entries. That also covers a null value at the first position, which throws today once the title fails to match. An empty list simply yields no match, so it needs no separate test. An empty search text is contained in every title, so it still leads to the default. The comments on the search text field and above the condition both speak of the first email, and they have to follow the new rule.

A test should pin down a match on the second address only, matches on both addresses where the first is shown, a title match that keeps the default, no match anywhere, and a null value ahead of a matching address. Mixed case in the search text and in the address belongs there too. The stored subtitle is probably also read when rows are filtered, so it is worth checking that a row showing a later address still behaves well as the search text changes.

@@ -72,8 +72,8 @@
     @StringRes private int mContentDescription3ResId;
 
     /**
-     * When set, bindViewHolder may show the first email address as the subtitle instead of the
-     * number or email that getNumberOrEmail returns.
+     * When set, bindViewHolder may show the first email address containing it as the subtitle
+     * instead of the number or email that getNumberOrEmail returns.
      */
     private String mSearchText;
     private ContactHeaderItem mHeaderItem;
@@ -240,12 +240,13 @@
             } else {
                 setTitle(Utils.getSwappedNameIfRequired(getContact().getDisplayName()));
             }
-            // The email becomes the subtitle only when a search text is set, the title does not
-            // contain it, and the first email does, all compared case-insensitively. Example: with
-            // search "smi", the title "Ann Lee" and a first email containing "smith", the email is
-            // shown. With the title "Ann Smith", the number-or-email default is used.
-            if (getTitle() != null && mSearchText != null && !getTitle().toLowerCase().contains(mSearchText.toLowerCase()) && getContact().getEmailAddresses() != null && !getContact().getEmailAddresses().isEmpty() && getContact().getEmailAddresses().get(0).getValue().toLowerCase().contains(mSearchText.toLowerCase())) {
-                setSubtitle(getContact().getEmailAddresses().get(0).getValue());
+            // An email becomes the subtitle only when a search text is set, the title does not
+            // contain it, and one of the emails does. Example: with search "smi", the title
+            // "Ann Lee" and a second email containing "smith", the second email is shown. With the
+            // title "Ann Smith", the number-or-email default is used.
+            String matchingEmail = findMatchingEmail();
+            if (matchingEmail != null) {
+                setSubtitle(matchingEmail);
             } else {
                 setSubtitle(com.norlerel.ucc.contacts.util.ContactUtils.getNumberOrEmail(getContact()));
             }
@@ -331,6 +332,28 @@
     }
 
     /**
+     * Returns the contact's first email address that contains the search text, compared
+     * case-insensitively. Returns null when no address does, when no search text is set, or when
+     * the title is missing or already contains the search text.
+     */
+    private String findMatchingEmail() {
+        if (getTitle() == null || mSearchText == null || getContact().getEmailAddresses() == null) {
+            return null;
+        }
+        String searchText = mSearchText.toLowerCase();
+        if (getTitle().toLowerCase().contains(searchText)) {
+            return null;
+        }
+        for (int i = 0; i < getContact().getEmailAddresses().size(); i++) {
+            String email = getContact().getEmailAddresses().get(i).getValue();
+            if (email != null && email.toLowerCase().contains(searchText)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first avatar source found, in this order: the conference-room icon for room
      * contacts, the raw photo data, a bitmap held on the contact, a thumbnail URI containing
      * neither "content" nor "storage" (checking AvatarCache by unique identifier first), the photo
